Receive registration for select is one long loop that does three things at once. It moves to the right segment, records where a suspended waiter was parked, and fails when a cell is in an unexpected state. All of this is inline, so the control flow is hard to follow. Worse, the failure for an unexpected cell state only says "unexpected". Nothing tells whoever hits it which receive index, segment or cell went wrong, or how far senders had got. The loop should read as named steps, and that failure should report where it happened. Every other outcome stays the same.

Each pass through the loop in `invoke` does the same things. It checks whether receiving is closed and, if not, claims a receive index from `ChannelImpl.receiveCounter`. It splits that index into `segmentId` and `cellIndex` using `ChannelSymbols.SEGMENT_SIZE`, then finds the matching segment. Next it asks `channel.updateCell` what happened in that cell and acts on the answer. The segment lookup is an inline if/else that also hides a `continue` when `findSegment` comes back null. The suspended branch carries its own null guard on `select`. The unexpected branch calls `Log2.throwIllegalState("unexpected")` with nothing else. Put together, the `continue` statements and the nested else make it hard to see at a glance what each outcome does.

The diagnostic gap is the concrete problem. When `updateCell` returns `ChannelSymbols.UNEXPECTED`, the channel's cell bookkeeping has disagreed with its counters. That is exactly when someone needs to know which index was claimed and which segment and cell it mapped to. The send counter matters too, because the retry path already compares against it. All of those values are local at that point, and today they are thrown away. Take, for instance, a `SEGMENT_SIZE` of 32. A receive at index 70 falls on segment 2, cell 6. The current failure reads "unexpected", while the new one names index 70, segment 2, cell 6 and the send counter at that moment.

I split the loop's steps into small private static helpers next to `invoke`. These are `locateSegment`, `rememberWaiter` and `describeUnexpected`. Each takes everything it needs as parameters instead of reading shared state. I considered flattening the whole loop into an early return for the closed case followed by a straight sequence. That would re-indent every line of the body for no behavioural gain. So the outer closed/else structure stays, and only the pieces that hide logic move out.

`locateSegment` keeps the exact semantics of the old if/else. It returns the starting segment when its `id` already equals `segmentId`. Otherwise it delegates to `channel.findSegment(segmentId, start)`, whose null still means "go round again". The caller keeps the `continue` on null, so the retry is still visible in the loop. As before, a null result leaves `segment` unchanged. `rememberWaiter` keeps the null guard on `select` and writes the same two fields, `segment` and `cellIndex`. The original comment travels with that code. I keep the guard even though other branches assign `select.result` without one. Dropping it would change behaviour for a null select that suspends, which currently returns `UnitValue.INSTANCE` quietly.

`describeUnexpected` builds the message from the receive index, the segment id, the cell index and `channel.getSendCounter()`. It reads the send counter only on the failure path, so normal registrations pay nothing extra. The failure still goes through `Log2.throwIllegalState`, and `return null` after it stays as it was. The only caller-visible difference is the text of that exception's message. Anything matching on the exact string "unexpected" would need to switch to a prefix match. The new message still starts with "unexpected".

Nothing else moves. The closed check, the counter increment, the index arithmetic, the RETRY handling with its `cleanPrevious` when the index is behind the send counter, and the final `cleanPrevious` plus `select.result` assignment all stay where they are. The unused local holding `ChannelImpl.stateUpdater` also stays. The registrar's constructor and `INSTANCE` keep their signatures.

A test should pin down three things. An unexpected cell state produces a message containing the claimed index, the derived segment and cell, and the send counter. A null select that suspends still returns the unit value without touching anything. A lookup where `findSegment` yields null retries with a fresh index rather than suspending on a stale segment.

@@ -23,22 +23,13 @@
                 long segmentSize = ChannelSymbols.SEGMENT_SIZE;
                 long segmentId = receiveIndex / segmentSize;
                 int cellIndex = (int) (receiveIndex % segmentSize);
-                SegmentNode currentSegment;
-                if (segment.id != segmentId) {
-                    currentSegment = channel.findSegment(segmentId, segment);
-                    if (currentSegment == null) {
-                        continue;
-                    }
-                } else {
-                    currentSegment = segment;
+                SegmentNode currentSegment = locateSegment(channel, segment, segmentId);
+                if (currentSegment == null) {
+                    continue;
                 }
                 Object cellResult = channel.updateCell(currentSegment, cellIndex, receiveIndex, select);
                 if (cellResult == ChannelSymbols.SUSPENDED) {
-                    if (select != null) {
-                        // Remember where the waiter was stored
-                        select.segment = currentSegment;
-                        select.cellIndex = cellIndex;
-                    }
+                    rememberWaiter(select, currentSegment, cellIndex);
                 } else {
                     if (cellResult == ChannelSymbols.RETRY) {
                         if (receiveIndex < channel.getSendCounter()) {
@@ -48,7 +39,7 @@
                         continue;
                     }
                     if (cellResult == ChannelSymbols.UNEXPECTED) {
-                        Log2.throwIllegalState("unexpected");
+                        Log2.throwIllegalState(describeUnexpected(channel, receiveIndex, segmentId, cellIndex));
                         return null;
                     }
                     currentSegment.cleanPrevious();
@@ -58,4 +49,27 @@
             return UnitValue.INSTANCE;
         }
     }
+
+    // Returns the segment with the given id, searching from start; null means retry with a new index.
+    private static SegmentNode locateSegment(ChannelImpl channel, SegmentNode start, long segmentId) {
+        if (start.id == segmentId) {
+            return start;
+        }
+        return channel.findSegment(segmentId, start);
+    }
+
+    private static void rememberWaiter(SelectState select, SegmentNode segment, int cellIndex) {
+        if (select == null) {
+            return;
+        }
+        // Remember where the waiter was stored
+        select.segment = segment;
+        select.cellIndex = cellIndex;
+    }
+
+    private static String describeUnexpected(ChannelImpl channel, long receiveIndex, long segmentId, int cellIndex) {
+        return "unexpected cell state at receive index " + receiveIndex
+                + " (segment " + segmentId + ", cell " + cellIndex
+                + ", send counter " + channel.getSendCounter() + ")";
+    }
 }
